The promotion_product_listing event only reports categories properly when CATEGORY_TREE is a HashMap whose nine values are all present and all strings. Any other kind of map is ignored, a numeric id or position throws so the event is lost, and a missing key is written as a null parameter. Please make category reporting tolerant: accept any serializable map, send numbers as text, and leave out fields that are missing or hold some other type. The event should be logged with whatever category data is usable. Parameter names, and values that are already strings, must stay as they are.

The body of invokeSuspend reads CATEGORY_TREE from the fragment's arguments as a Serializable and turns it into event parameters in one rigid way. It assigns the map only when the value is an instance of HashMap, then makes nine putString calls, each casting the looked-up value to String. After that it sets the screen entry and logs the event. So there are three separate assumptions: the concrete map class, the type of each value, and the presence of every key.

Each assumption fails differently, and none of them fails well. A map that is not a HashMap leaves the local variable null, so the event goes out with no category parameters and nothing hints at why. A value that is not a String makes its cast throw a ClassCastException, and because logEvent comes after the casts, the whole event is lost. A missing key is milder: map.get returns null, the cast accepts it, and the bundle ends up with a parameter that exists but holds null.

A concrete case shows the worst of it. Take a HashMap with category_title set to "Shoes", category_id set to the Integer 12 and category_position set to "3". Today the three sub category parameters are stored as null, main_category_name becomes "Shoes", and then the cast for main_category_id throws. With the new behaviour the bundle holds main_category_name "Shoes", main_category_id "12", main_category_location "3" and the screen entry, and the event is logged. The six parameters with no source value are simply absent.

A second case covers the container. Take a TreeMap whose only entry is middle_category_title mapped to "Boots". It is Serializable, so it can be put in the arguments, but it is not a HashMap, so at present only the screen entry reaches the event. Afterwards category_name is "Boots" alongside the screen entry. A LinkedHashMap already works today because it extends HashMap, which makes the present rule look more generous than it is.

I could keep the nine calls and wrap each lookup in a conversion helper, but the null handling would then need a condition around every call as well. The nine statements differ only in two strings, so I prefer to hold those pairs in a table and apply one rule in one loop. I considered building the names from prefixes and suffixes, since the three levels follow a pattern, but the renaming is irregular: middle_category_title becomes category_name while category_title becomes main_category_name. Spelling out all nine pairs keeps every name searchable and makes that trap easy to see.

For the values, I accept String and Number and nothing else. Ids and positions are the natural candidates for numbers, and toString gives an Integer 12 as "12". Calling String.valueOf on everything would be shorter, but it would send a nested list or some arbitrary object as its printed form, and would turn null into the text "null", which pollutes the analytics data more than an absent field does. One consequence to know about is that a Double of 3.0 is sent as "3.0"; I do not round or reformat, because this class has no basis for deciding what a fractional position means.

Accepting any Map brings one subtle risk. A sorted map compares keys on lookup, so asking a TreeMap with Integer keys for a String key throws, whereas today such a map is merely ignored. Copying the entries into a plain HashMap before the lookups avoids that, because a HashMap finds keys by hash and equality. The copy is small and is made once per event, and the argument itself is only read, as before. A map with none of the known keys then contributes nothing, and the screen entry is still set.

The visible difference for anyone consuming the event is that a missing field is no longer a key with a null value but no key at all. Reading it with getString gives null either way, while containsKey changes its answer. I expect logEvent to treat the two alike or to prefer the absent form, but that method should be checked for any dependence on the key being there. Parameter names do not change, and an empty string is still a String, so it is still sent as it is.

The comments need to move with the behaviour. The one that says only a HashMap is read and the one that says the cast throws and a missing key stores null both become false, and the summary at the top should say that any Map is accepted and that values go out as text. The remark about renamed keys stays useful, so it belongs beside the table.

Tests should pin the full mapping first, with a HashMap of nine distinct strings and a check on every parameter, since a swapped pair in the table would compile without complaint. Then I would cover the mixed map above, the TreeMap with string keys, a TreeMap with Integer keys that must yield only the screen entry, and a value such as a list, which must be left out while its neighbours still arrive. Absent fields should be asserted with containsKey, because getString cannot tell a null entry from a missing one.

@@ -1,7 +1,8 @@
 /*
  * Sends a promotion_product_listing analytics event for the fragment's listing. invoke creates a
  * fresh block and runs invokeSuspend immediately. That body copies up to nine category fields from
- * the CATEGORY_TREE argument into a Bundle, adds the screen name and logs the event.
+ * the CATEGORY_TREE argument, which may be any Map, into a Bundle as text, adds the screen name
+ * and logs the event.
  */
 package app.productlist.background;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import coroutineimpl.SuspendBlock;
 
@@ -29,6 +31,20 @@
 import app.analytics.AnalyticsEvents;
 
 public final class TrackPromotionListingCoroutine extends SuspendBlock implements SuspendFunction2 {
+
+// Pairs of event parameter and CATEGORY_TREE key. The names differ on purpose, so for example
+// middle_category_title becomes category_name and category_title becomes main_category_name.
+private static final String[][] CATEGORY_FIELDS = {
+    {"sub_category_name", "subcategory_title"},
+    {"sub_category_id", "subcategory_id"},
+    {"sub_category_location", "subcategory_position"},
+    {"main_category_name", "category_title"},
+    {"main_category_id", "category_id"},
+    {"main_category_location", "category_position"},
+    {"category_name", "middle_category_title"},
+    {"category_id", "middle_category_id"},
+    {"category_location", "middle_category_position"},
+};
 
 public final ProductListFragment fragment;
 
@@ -59,30 +75,13 @@
     // requireContext throws when the fragment is detached, so no event is logged in that case.
     Context contextRequireContext = fragment.requireContext();
     Bundle arguments = fragment.getArguments();
-    HashMap map = null;
     Serializable serializable = arguments != null ? arguments.getSerializable("CATEGORY_TREE") : null;
     if (contextRequireContext != null) {
         Bundle bundle = new Bundle();
-        if (serializable != null) {
-            // Only a HashMap is read; any other Serializable, including another kind of Map,
-            // leaves the bundle without category fields.
-            if (serializable instanceof HashMap) {
-                map = (HashMap) serializable;
-            }
-            if (map != null) {
-                // Each value must be a String or the cast throws, and a missing key stores null.
-                // Keys are renamed on the way in, so for example middle_category_title becomes
-                // category_name.
-                bundle.putString("sub_category_name", (String) map.get("subcategory_title"));
-                bundle.putString("sub_category_id", (String) map.get("subcategory_id"));
-                bundle.putString("sub_category_location", (String) map.get("subcategory_position"));
-                bundle.putString("main_category_name", (String) map.get("category_title"));
-                bundle.putString("main_category_id", (String) map.get("category_id"));
-                bundle.putString("main_category_location", (String) map.get("category_position"));
-                bundle.putString("category_name", (String) map.get("middle_category_title"));
-                bundle.putString("category_id", (String) map.get("middle_category_id"));
-                bundle.putString("category_location", (String) map.get("middle_category_position"));
-            }
+        // A Serializable that is not a Map leaves the bundle without category fields.
+        if (serializable instanceof Map) {
+            // The copy is looked up by equality; a sorted map could throw on keys of another type.
+            putCategoryFields(bundle, new HashMap<Object, Object>((Map<?, ?>) serializable));
         }
         // The screen entry is always set, whether or not category data was found.
         bundle.putString("screen", "Product listing");
@@ -90,4 +89,15 @@
     }
     return Unit.INSTANCE;
 }
+
+// Writes every category field that has a usable value and leaves out the rest.
+private static void putCategoryFields(Bundle bundle, Map<?, ?> categoryTree) {
+    for (String[] field : CATEGORY_FIELDS) {
+        Object value = categoryTree.get(field[1]);
+        // Ids and positions may be numbers; the event carries them as text.
+        if (value instanceof String || value instanceof Number) {
+            bundle.putString(field[0], value.toString());
+        }
+    }
 }
+}
